Starting authentication twice from an idle view runs two session checks, and both answers are applied in whatever order they arrive. An outdated answer can replace a newer one, bring back the wrong organizationId, or sign the user out after a newer check found them connected. An answer that arrives after another InitAuthentication has gone through has the same effect. Only the most recently started check should count, and only while no InitAuthentication has passed since it started. Outdated answers, whether successes or errors of any kind, should be ignored silently. A single check must behave as it does today.

When a StartInitAuthentication arrives and the view is AuthenticatorState.Idle, handle calls loginUseCase.loadSession with a fresh SessionCallback and does not forward the event to next. Nothing in that branch records that a check is running, and because the event is consumed, the middleware itself does nothing to move the view out of Idle. A second StartInitAuthentication that arrives before the first answer therefore probably matches the same case and starts a second check with its own callback.

Each callback then dispatches whatever it receives. onSuccess always builds an InitAuthentication and dispatches it, and onError dispatches a RootError for any non-empty error. Neither asks whether its check is still the relevant one, so the last answer to arrive wins rather than the last check to start. This matters most for an answer with isConnected false, because this middleware signs out the stored manager when initialization reports no connection. A slow, outdated answer can thus undo the result of a newer one.

Take a start with organizationId "a" followed by a start with organizationId "b", where the second check answers first with isAuthenticated true and the first check answers afterwards with false. Under the present lines the store receives InitAuthentication with isConnected true for "b", and then InitAuthentication with isConnected false for "a", which leads to the sign-out. Under the new lines the callback for "b" is the registered one, so its answer is dispatched. The callback for "a" finds that it is no longer registered and returns without dispatching anything.

I want the rule to be that the latest start wins, so I keep a reference to the callback of the latest check and let a callback act only if it can take itself out of that reference. The alternative is to ignore a second start while a check is running, but that would drop the newer organizationId. It would also block every later start if a check never answered. Replacing the registered callback avoids both problems, at the cost of letting the older check run to its end for nothing. I know of no way to cancel a running check from here, so ignoring its answer is the honest option.

The same weakness exists when an InitAuthentication from another source passes through the middleware while a check is running. That event is newer than the start of the check, so the pending answer should not overwrite it. Clearing the reference at the top of handle for every InitAuthentication covers this, whether isConnected is true or false. The callback's own InitAuthentication probably passes through handle as well, but by then the callback has already removed itself, so clearing the reference again normally has no effect. The event still goes on to the existing cases.

I considered checking in the callback whether the view is still Idle. That would not separate two checks that both answer while the view is Idle, and it would also discard an answer if the view changed for some unrelated reason. Comparing callback instances expresses the actual question, which is whether this answer belongs to the latest check. SessionCallback is an ordinary class, and AtomicReference compares by identity, so two starts with the same organizationId are still told apart.

Order and threading need some care. The callback has to be registered before loadSession is called, because an answer delivered before loadSession returns would otherwise be treated as outdated. I do not know which thread the answers arrive on, so I use an AtomicReference with compareAndSet, which makes checking and clearing a single step. That does not make claiming and dispatching one step together: if a new start slipped in between them on another thread, the older InitAuthentication would clear the newer check. That only matters if answers and starts run on different threads, which still has to be checked.

In onError the claim has to come before the test for an empty string. An outdated check that fails with an empty error then no longer throws, which is intended, since nobody is waiting for that answer. For the current check, a non-empty error still becomes a RootError and an empty one still reaches the existing exception. AuthenticatorStore constructs SessionEffect with loginUseCase alone, and that constructor stays as it is. SessionCallback gains a constructor parameter with a default that always accepts the answer, so code that creates one from a store and an organizationId still compiles and dispatches as before.

A test should capture the callbacks passed to loadSession and answer them in both orders, and expect exactly one InitAuthentication, carrying the second organizationId. Another should send an InitAuthentication through the middleware between the start and the answer, and expect no dispatch from the callback. The error path needs an outdated callback called with "x" and with an empty string, neither of which may dispatch or throw. A single start with a single answer should dispatch as it does now, including when loadSession answers before it returns. Finally, a start that follows a dropped answer should register normally and have its own answer dispatched.

@@ -3,7 +3,9 @@
  * out the stored manager when initialization reports no connection. The store calls it as a
  * function with the event, the store and the next step, and any event it does not handle goes to
  * next unchanged. The session check answers later through SessionCallback, which dispatches a new
- * InitAuthentication or a RootError to the store.
+ * InitAuthentication or a RootError to the store. Only the check started last may answer, and only
+ * while no other InitAuthentication has passed through since it started. Any other answer is
+ * outdated and is dropped.
  */
 package com.calvinor.android.features.authentication.middleware
 
@@ -14,15 +16,26 @@
 import com.calvinor.android.features.authentication.events.LoginState as AuthenticatorState
 import com.calvinor.android.features.authentication.events.AuthenticatorInternalState as AuthenticatorStoreState
 import com.calvinor.android.usecase.SimpleTask
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SessionEffect(private val loginUseCase: AuthRepository) :
     (AuthenticationEvent, Store<AuthenticatorStoreState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit {
+
+    // The callback of the session check whose answer is still awaited, or null when there is none.
+    // A callback that is no longer held here belongs to an outdated check.
+    private val pendingCheck = AtomicReference<SessionCallback?>(null)
 
     fun handle(
         action: AuthenticationEvent,
         store: Store<AuthenticatorStoreState, AuthenticationEvent>,
         next: (AuthenticationEvent) -> Unit,
     ) {
+        // An InitAuthentication is newer than the start of any check still running, so the answer
+        // of that check must not overwrite it. A callback that dispatches its own
+        // InitAuthentication has already removed itself from pendingCheck.
+        if (action is AuthenticationEvent.InitAuthentication) {
+            pendingCheck.set(null)
+        }
         // Cases are tried in order. A StartInitAuthentication that arrives while the view is not
         // Idle matches no case and is forwarded by else. When the view is Idle, the event is
         // consumed here and never reaches next.
@@ -30,8 +43,11 @@
             action is AuthenticationEvent.StartInitAuthentication &&
                 store.currentState().viewState is AuthenticatorState.Idle -> {
                 // The action's organizationId is kept in the callback, so the later
-                // InitAuthentication carries it.
-                loginUseCase.loadSession(createCallback(store, action.organizationId))
+                // InitAuthentication carries it. Registering the callback makes any earlier check
+                // outdated. It happens before loadSession, which may answer before it returns.
+                val callback = createCallback(store, action.organizationId)
+                pendingCheck.set(callback)
+                loginUseCase.loadSession(callback)
             }
             action is AuthenticationEvent.InitAuthentication && !action.isConnected -> {
                 val manager = store.currentState().manager
@@ -56,15 +72,24 @@
         store: Store<AuthenticatorStoreState, AuthenticationEvent>,
         organizationId: String?,
     ): SessionCallback {
-        return SessionCallback(store, organizationId)
+        // The claim succeeds only for the callback that is still pending, and only once.
+        return SessionCallback(store, organizationId) { callback ->
+            pendingCheck.compareAndSet(callback, null)
+        }
     }
 
+    // claimAnswer is asked before an answer is used and returns false when the check is outdated.
+    // By default every answer is accepted.
     class SessionCallback(
         private val store: Store<AuthenticatorStoreState, AuthenticationEvent>,
         private val organizationId: String?,
+        private val claimAnswer: (SessionCallback) -> Boolean = { true },
     ) : SimpleTask.SimpleCallback<SessionCheckUseCase.SessionCheckResponse> {
 
         override fun onSuccess(response: SessionCheckUseCase.SessionCheckResponse) {
+            if (!claimAnswer(this)) {
+                return
+            }
             val event = AuthenticationEvent.InitAuthentication(
                 isConnected = response.isAuthenticated,
                 hasAcceptedTermsAndConditions = response.hasAcceptedTermsAndConditions,
@@ -74,6 +99,10 @@
         }
 
         override fun onError(error: String) {
+            // The error of an outdated check is dropped, even an empty one.
+            if (!claimAnswer(this)) {
+                return
+            }
             // An empty error string dispatches nothing; the callback throws instead.
             if (error.isNotEmpty()) {
                 store.dispatch(AuthenticationEvent.RootError(error))
